The color block's axis tests depend on whatever already sits in the world. The placement helper puts stone on the clicked cell but never empties the cell the color block is meant to land in. Terrain or an earlier placement there can make the placement fail for reasons unrelated to the block. The helper also does not confirm that a color block actually ended up there.

Only one face per axis is tested, and the half-turn and no-turn rotation check skips the Y axis. These checks should be deterministic, and they should cover both faces of every axis and every rotation of Y.

The helper that places a color block, placeColorBlockAgainst, does three things in the world. It sets stone at (10, 64, 10). It builds a BlockItemUseContext that clicks the requested face of that stone with a stack of two color blocks. Then it reads the state at the neighbor across the face. Between the two world accesses it checks only that the stack dropped to one item, and it returns whatever state the neighbor holds.

The neighbor cell is never prepared. The placement succeeds only if that cell is currently replaceable, such as air, water or grass. The server world comes from Game.world(), and the area around y = 64 is probably near the surface of ordinary terrain. Any cell there may hold stone or dirt, and a cell that a color block was placed into earlier keeps that block. In both cases BlockItem refuses the placement, the stack stays at two, and the test fails on the count without saying which face was involved. The outcome of the test therefore depends on world contents the test does not control, which makes this a real defect in the test rather than a matter of style.

The returned state is also taken on trust. The count check shows that something was placed, but not where or what. If the placement context ever resolved to a different position, the helper would still read the neighbor and report its axis. The axis lookup would fail only if the neighbor lacked the property entirely. A stale color block left in that cell by an earlier run would make the axis assertion read an old value.

The fix is local to the helper. I compute the target position once with func_177972_a(face). I set it to air (Blocks.field_150350_a) with the same flag 3 that the stone uses, before the placement and after the stone. Clearing it before the placement is the point: the cell is then guaranteed replaceable, and nothing old can be mistaken for the new block.

After the placement I keep the count check and give it the face as its message, so a failure names the face. I then assert with assertSame on func_177230_c that the block at the target is ColorBlockBlock.block. I also assert that the clicked cell still holds stone. Together these tie the returned state to this placement and rule out a placement that replaced the clicked block.

I considered moving each face to its own clicked position, so that a fresh area is used per call. That does not help, because a fresh area has the same unknown contents. Clearing the one cell that matters is simpler and covers every case. Clearing a whole box around the clicked block would also work, but it reaches far beyond what the helper touches and says less clearly why it is done.

The other gap is coverage. colorBlockTakesTheAxisOfTheClickedFace clicks UP, WEST and SOUTH and nothing else. A placement rule that mapped only the positive or only the negative side of an axis correctly would pass these three calls. So would a rule that special-cased the top face and treated the bottom face like a side, since DOWN is never clicked.

I add DOWN, EAST and NORTH, so each axis is checked from both sides. The six neighbors of (10, 64, 10) are (10, 65, 10), (10, 63, 10), (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11). They are pairwise distinct, so the six placements in one test cannot collide. Each call resets the clicked cell to stone, and no placement writes into the clicked cell, so the order of the calls does not matter.

The DOWN case is where the missing clearing would hurt most. Its target is below y = 64, which is probably solid ground in a generated world.

Take DOWN under the present helper, if it were called. The target (10, 63, 10) is not touched. If it holds stone, the placement is refused, the stack stays at 2, and assertEquals(1, 2) fails. Under the new helper the target is set to air first. The color block is placed, the stack drops to 1, the block at (10, 63, 10) is the color block, (10, 64, 10) is still stone, and the axis read back is Y.

WEST is called today. Under the present lines, a leftover color block at (9, 64, 10) with axis Z would make the placement fail on the count. Under the new lines that cell is cleared, the new block goes in, and its axis is X.

The rotation test has a smaller hole of the same kind. The quarter-turn loop checks x, z and y. The loop over CLOCKWISE_180 and NONE checks only x and z, although its states are built the same way and y is already in scope.

A rotate implementation that broke the Y axis only for half turns would pass today. I add assertSame(y, ...) to that loop and change its comment from "leaves X and Z unchanged" to cover all three axes. assertSame is still sound here because each property combination maps to one shared BlockState instance, as the comment above the quarter-turn loop already notes.

Some comments have to follow. The helper's Javadoc now says the neighbor is cleared and why, and gives DOWN as a second example. The comment in the axis test lists all six neighbors instead of three. The file's header comment describes the axis being picked from each of the six faces.

Nothing outside the color block checks changes. The drop test, the glass test and the dropOf helper are untouched. The helper keeps its name and signature, and the only callers of it are in this test. No check is dropped or loosened: the count assertion stays, with only a message added, and every earlier axis expectation is still asserted. The new assertions pin down that the placed block is the color block, that the clicked stone survives, that both faces of each axis give that axis, and that Y is fixed under every rotation.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks in a server world. It covers the single drop each registered block
- * yields from a bare loot context and how the color block picks and rotates its axis. It also
- * covers how Noricium glass differs from an ordinary block in render layer, in solidity and in the
- * value func_200011_d reports.
+ * yields from a bare loot context, how the color block picks its axis from each of the six faces
+ * it is placed against and how it rotates that axis. It also covers how Noricium glass differs
+ * from an ordinary block in render layer, in solidity and in the value func_200011_d reports.
  */
 package net.mcreator.mineraisaleatoirs;
 
@@ -92,28 +92,44 @@
 	}
 
 	/**
-	 * Sets a block at (10, 64, 10), clicks the given face with a stack of two color blocks, and
-	 * returns the state on the neighbor across that face; for example, UP gives (10, 65, 10).
+	 * Sets stone at (10, 64, 10), clears the neighbor across the given face to air, clicks that
+	 * face with a stack of two color blocks, and returns the state placed on that neighbor; for
+	 * example, UP gives (10, 65, 10) and DOWN gives (10, 63, 10). Clearing the neighbor first keeps
+	 * the result independent of whatever terrain or earlier placement occupies that cell.
 	 */
 	private static BlockState placeColorBlockAgainst(Direction face) {
 		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
 		ItemStack stack = new ItemStack(ColorBlockBlock.block, 2);
 		BlockPos clicked = new BlockPos(10, 64, 10);
-		// The clicked block is set first so there is something to place against.
+		BlockPos target = clicked.func_177972_a(face);
+		// The clicked block is set first so there is something to place against, and the target is
+		// emptied so the placement cannot be refused because of terrain or an earlier color block
+		// already standing in that cell.
 		world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
 		((BlockItem) stack.func_77973_b())
 				.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockRayTraceResult(new Vector3d(10.5, 64.5, 10.5), face, clicked, false)));
 		// One item used up shows that the placement went through.
-		assertEquals(1, stack.func_190916_E());
-		return world.func_180495_p(clicked.func_177972_a(face));
+		assertEquals(1, stack.func_190916_E(), face.toString());
+		// The color block must sit on the target and the clicked stone must be left in place, so the
+		// returned state is the one this placement produced.
+		BlockState placed = world.func_180495_p(target);
+		assertSame(ColorBlockBlock.block, placed.func_177230_c(), face.toString());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c(), face.toString());
+		return placed;
 	}
 
 	@Test
 	void colorBlockTakesTheAxisOfTheClickedFace() {
-		// UP, WEST and SOUTH land on different neighbors, namely (10, 65, 10), (9, 64, 10) and
-		// (10, 64, 11), so the three placements do not collide.
+		// The six faces land on six different neighbors, namely (10, 65, 10), (10, 63, 10),
+		// (9, 64, 10), (11, 64, 10), (10, 64, 9) and (10, 64, 11), so no placement collides with
+		// another. Both faces of each axis are clicked, so a placement rule that handles only the
+		// positive or only the negative side of an axis cannot pass.
 		assertEquals(Direction.Axis.Y, placeColorBlockAgainst(Direction.UP).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, placeColorBlockAgainst(Direction.DOWN).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, placeColorBlockAgainst(Direction.WEST).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, placeColorBlockAgainst(Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, placeColorBlockAgainst(Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, placeColorBlockAgainst(Direction.SOUTH).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
@@ -132,10 +148,11 @@
 			assertSame(x, ColorBlockBlock.block.func_185499_a(z, quarter));
 			assertSame(y, ColorBlockBlock.block.func_185499_a(y, quarter));
 		}
-		// A half turn or no turn leaves X and Z unchanged.
+		// A half turn or no turn leaves X, Y and Z unchanged.
 		for (Rotation other : new Rotation[]{Rotation.CLOCKWISE_180, Rotation.NONE}) {
 			assertSame(x, ColorBlockBlock.block.func_185499_a(x, other));
 			assertSame(z, ColorBlockBlock.block.func_185499_a(z, other));
+			assertSame(y, ColorBlockBlock.block.func_185499_a(y, other));
 		}
 	}
 
